The print list can only print one order at a time. To print a stack of new orders, the operator has to tap each row's print button and wait. The screen should support a batch.

The operator should be able to long-press rows to mark or unmark them, and the screen should be able to mark every valid order not yet printed in one step, clear the marks, and read back which rows are marked so it can print them in turn. Cancelled or already-sent orders must never be marked. Recycled rows must never show another row's mark.

Today the adapter binds one row per print job. It shows the order id, looks up the carrier name, and sets the status label and print button from the print count. An invalid order gets a gray label and a disabled button. The only interaction is the button, whose click hands the row's position, read back from the button's tag, to the OnPrintCLickListener. Nothing lets the screen act on several rows together. That is why batch printing is impossible without making the activity re-derive which rows are printable.

The rule for "printable and not yet printed" lives inside convert. It is the inline parse of the print count, where blank or null means zero, and the isOrderValid check. Any batch feature needs that same rule outside a bind. So the first step is to lift the parse into a private static parsePrintCount. convert then calls it and behaves exactly as before. A non-numeric count still throws NumberFormatException, and I move the comment that says so onto the helper so it stays true. I don't want to quietly start tolerating bad counts as part of this work. That would be a separate decision.

For the selection itself, I key it by order id in a Set<String>, not by position. Positions move whenever the activity inserts or removes rows in the list it passed in. A set of indices would then point at the wrong orders, while an order id still names the right job. The cost is that I need the list to map ids back to positions. So the constructor keeps its own reference to dataSource as printDataList. The activity probably mutates that same list and notifies the adapter, so the reference stays current. The base class may also expose the list, but I'd rather not depend on an accessor I haven't confirmed.

The trigger is a long press on the whole row through holder.itemView, which RecyclerViewHolder probably inherits from RecyclerView.ViewHolder. I use a long press because the layout has no checkbox and I don't want to add views. A plain tap on the row is not a good alternative either. It would compete with the print button, and operators tap near it constantly. The selected look comes from setActivated on the row view. Whether that shows anything depends on the row background having an activated state, which still has to be checked in the layout. The state logic is correct either way.

The comment on convert says every property it touches is set on every path, because holders are recycled. I keep to that. The activated state is computed and assigned on every bind as selectable and contained in the set. The long-click listener is replaced on every bind, capturing that bind's order id and selectability as finals. A holder that showed a selected row and is rebound to an unselected one is therefore cleared. Its listener toggles the new row's id, not the old one. This is also why I capture the id instead of reading a tag. The item view's tag may well be used by the base adapter's holder machinery, and I don't want to collide with it.

Selectability is isOrderValid plus a non-blank order id. Invalid orders already have their print button disabled, so letting them into a batch would let the activity print what the row itself forbids. For such rows the long-click listener returns false and changes nothing. A blank id cannot serve as a key. Without this check, two id-less rows would share the empty or null key and select each other. Orders already printed stay selectable by hand, since a deliberate reprint is legitimate. Only the bulk action skips them.

The bulk action is selectAllUnprinted. It walks the list and adds every selectable row whose parsed count is zero, keeping whatever was already chosen. clearSelection empties the set. Both then call notifyDataSetChanged, probably inherited from RecyclerView.Adapter, because any number of visible rows may change their look. In the long-press path I only touch the pressed view with setActivated. That avoids a full rebind and a round of carrier lookups for a single toggle.

getSelectedPositions returns current indices in list order, and it filters on selectability again. An order can be selected and then become invalid when the activity refreshes its data. It must not come back as something to print, even though its id is still in the set. I don't prune the set during bind, because mutating state from inside convert is a trap. Filtering on the way out is enough. The selected count reported to listeners is the size of that filtered list, so it never counts those stale entries.

Change reporting goes through a second, optional listener, OnSelectionChangeListener, with a setter. It receives the selected count so the activity can enable a batch button or show how many are queued. I add it as a setter and do not extend the constructor. The activity builds the adapter with the list and an OnPrintCLickListener, and that call must keep compiling and behaving the same. Leaving the listener null just means selection changes are not reported. That matches how a null print listener is treated.

I do not make the adapter drive the printing. The activity's onPrintClick probably starts a job that talks to a printer, possibly asynchronously. Firing it in a tight loop from the adapter could flood it. Handing back positions lets the activity feed them one by one into the path it already has for a single row.

Some examples. Take three rows: A is valid with print "", B is valid with print "2", C is invalid with print "". Today none of them can be selected, and their labels read 未打印, 已打印(2) and 订单已取消或已寄出. With the new code the labels are unchanged. selectAllUnprinted selects only A, and getSelectedPositions gives [0]. A long press on B then selects it, and the listener receives 2. A long press on C returns false and leaves the selection alone. If the activity later inserts a row at the top, A and B report as [1, 2] without anyone touching the set.

There are a few edge cases. If two rows ever share an order id, toggling one marks both logically, but only the pressed view refreshes until the next bind. I accept that because duplicate order ids in one print list would already be a data problem. A non-numeric print count now throws from selectAllUnprinted as well as from bind. The failure mode is the same and is documented on the helper. The header comment of the class also needs a sentence about the selection so it still describes everything the adapter does.

Tests should pin down several things. selectAllUnprinted picks exactly the valid rows with a zero or blank count. Invalid and blank-id rows can never be selected. Positions are reported in list order and follow inserts. A row selected and then made invalid drops out of both getSelectedPositions and the reported count. Rebinding a holder to an unselected row resets its activated state. The existing print-button click still reports the tagged position.

@@ -4,7 +4,9 @@
  * sender and receiver details passed into a PrintInfoTabLayout. An order flagged invalid gets a
  * gray status label and a disabled button, whatever its count. The print button carries its row
  * position as a tag. A click hands that position to the OnPrintCLickListener given to the
- * constructor.
+ * constructor. A long press on a row with a valid order and an order id toggles it in a batch
+ * selection kept by order id; the screen can select every unprinted row, clear the selection and
+ * read back the selected positions to print them in turn.
  */
 package com.braberio.mosebutler.sendpieces.print.adapter;
 
@@ -21,7 +23,10 @@
 import com.braberio.mosebutler.data.db.dao.ExpcomDao;
 import com.braberio.mosebutler.network.response.bean.PrintDataBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodePrintListAdapter extends AbsRecyclerViewAdapter<PrintDataBean>
 {
@@ -29,11 +34,28 @@
      * May be null, in which case print clicks are ignored.
      */
     private OnPrintCLickListener onPrintCLickListener;
+
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * The rows given to the constructor, kept to map selected order ids back to positions.
+     */
+    private List<PrintDataBean> printDataList;
+
+    /**
+     * Order ids chosen for batch printing. Keyed by order id rather than position so a selection
+     * still names the same orders after rows are inserted or removed around it.
+     */
+    private Set<String> selectedOrderIds=new HashSet<String>();
 
     public BarcodePrintListAdapter(List<PrintDataBean> dataSource,OnPrintCLickListener onPrintCLickListener)
     {
         super(dataSource, R.layout.view_adapter_barcode_print_list);
         this.onPrintCLickListener=onPrintCLickListener;
+        this.printDataList=dataSource;
     }
 
     /**
@@ -53,14 +75,9 @@
         ExpcomDao expcomDao= ExpcomDao.get();
         tvExpcom.setText(expcomDao.queryNameByCode(item.getExpcom()));
 
-        // The print count arrives as a string, and blank or null counts as zero. A non-numeric
-        // value makes parseInt throw NumberFormatException out of convert. Example: "2" gives the
-        // reprint button and the printed label with "(2)" appended.
-        String printCount=item.getPrint();
-        int printNum=0;
-        if(StringUtils.isNotBlank(printCount)){
-            printNum=Integer.parseInt(printCount);
-        }
+        // Example: a count of "2" gives the reprint button and the printed label with "(2)"
+        // appended. A non-numeric count throws out of convert, see parsePrintCount.
+        int printNum=parsePrintCount(item);
 
         Resources resources= MbApplication.getApplication().getResources();
         if(printNum > 0){
@@ -136,6 +153,92 @@
                 }
             }
         });
+
+        // A long press toggles the row in or out of the batch selection. The activated state is
+        // set on every bind so a recycled holder never shows another row's selection.
+        final String orderId=item.getOrder_id();
+        final boolean selectable=isSelectable(item);
+        holder.itemView.setActivated(selectable && selectedOrderIds.contains(orderId));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!selectable){
+                    return false;
+                }
+                if(selectedOrderIds.contains(orderId)){
+                    selectedOrderIds.remove(orderId);
+                }else{
+                    selectedOrderIds.add(orderId);
+                }
+                view.setActivated(selectedOrderIds.contains(orderId));
+                notifySelectionChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The print count arrives as a string, and blank or null counts as zero. A non-numeric value
+     * makes parseInt throw NumberFormatException. Example: "2" gives 2.
+     */
+    private static int parsePrintCount(PrintDataBean item){
+        String printCount=item.getPrint();
+        int printNum=0;
+        if(StringUtils.isNotBlank(printCount)){
+            printNum=Integer.parseInt(printCount);
+        }
+        return printNum;
+    }
+
+    /**
+     * Only valid orders with an order id can join a batch; invalid ones cannot be printed at all.
+     */
+    private static boolean isSelectable(PrintDataBean item){
+        return item.isOrderValid() && StringUtils.isNotBlank(item.getOrder_id());
+    }
+
+    /**
+     * Adds every selectable row that has not been printed yet to the current selection.
+     */
+    public void selectAllUnprinted(){
+        for(PrintDataBean item:printDataList){
+            if(isSelectable(item) && parsePrintCount(item)==0){
+                selectedOrderIds.add(item.getOrder_id());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        selectedOrderIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the current positions of the selected rows in list order. Rows whose order has
+     * become invalid since they were selected are left out.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<Integer>();
+        for(int i=0;i<printDataList.size();i++){
+            PrintDataBean item=printDataList.get(i);
+            if(isSelectable(item) && selectedOrderIds.contains(item.getOrder_id())){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener=onSelectionChangeListener;
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChanged(getSelectedPositions().size());
+        }
     }
 
     /**
@@ -144,4 +247,11 @@
     public interface OnPrintCLickListener{
         void onPrintClick(int position);
     }
+
+    /**
+     * Receives the number of selected rows each time the batch selection changes.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
